Each time the ringtone sheet saves a sound, sets it as a default sound, or gives it to a contact, a new audio entry is written to shared storage, even if the same sound already sits in the same folder from an earlier tap. Users who try a few sounds, or set the same one twice, end up with piles of near-identical files named with numbered suffixes in their Music or ringtone folders. Repeating an action for the same sound and folder should reuse the file the app already made, refreshed with the current sound, rather than adding another copy.

Every action in the view model goes through the private `insert` helper. It opens the app's raw resource for the sound, builds a `ContentValues` with a display name of `filePrefix + fileName + "." + fileExtension`, an `audio/` MIME type, a relative path (`Environment.DIRECTORY_MUSIC` when `type` is null, otherwise `type.directory`) and the type's flag column. It then always calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and copies the bytes into the new entry. Nothing ever looks at what is already in the store.

So the duplication is built in. With the default empty prefix, saving a sound called "bell" with extension "mp3" gives an entry named "bell.mp3" in "Music". Saving it again asks the media store for a second "bell.mp3" in the same folder. The store probably resolves the clash by renaming the new file to something like "bell (1).mp3". Setting "bell" as ringtone, then as notification, then as ringtone again does the same thing in the type folders. The ringtone picker and the user's music library fill with copies that only differ by suffix.

What I want is for `insert` to find the entry the app made before, under the same display name and folder, and write into that instead. The callers should not notice anything except the missing duplicates. `applyRingtone`, `setContactRingtone` and `save` all take the returned `Uri`, and none of them needs it to be a new entry, so handing back an existing entry's `Uri` fits. `save` still posts `SAVED`, and the settings screen keeps showing its "saved" toast for that. A separate "already saved" outcome would fall into the screen's failure branch, because anything other than `DONE`, `SAVED` or `NO_WRITE_SETTINGS` shows the failure text, so I do not add one.

The lookup is a query on the audio collection, matching `DISPLAY_NAME` and `RELATIVE_PATH`, with `_ID` as the only projected column. The stored relative path probably carries a trailing slash, "Music/" rather than "Music", even though the insert passes "Music". So I normalise the folder by appending "/" unless it already ends with one, which also covers a `type.directory` written with the slash. Each row's id goes through `ContentUris.withAppendedId` to make an item `Uri`. That needs `ContentUris` and `Cursor` imports.

Finding a row is not enough. With storage read permission the query may also return a file of the same name that another app, or an earlier install of this one, put there, and this app cannot write to it. The store answers writes to such an entry with a `SecurityException`. So before I reuse a row I claim it. I update it with the MIME type and, for a typed action, the flag column. If the update affects a row, the entry is ours to use. If it throws `SecurityException`, I skip that row and try the next. If nothing qualifies, the helper returns null and `insert` falls back to inserting as today. The claim does useful work too. An entry first made in "Music" with no flag gets its `IS_RINGTONE`-style column set when it is later used as that type, provided the type's folder is the same one. I deliberately leave out display name and relative path from that update, since rewriting those could make the store rename or move the file.

That means the values map splits in two. MIME type and flag go in first, so the same map serves as the claim. Display name and relative path are added only on the insert branch. The map ends up holding the same columns as before when nothing is reused, so a fresh entry looks exactly as it does now.

Reusing the entry means rewriting its bytes. I open the output stream with mode "wt", so a shorter new sound never leaves the tail of a longer old one behind. This also means an updated resource in a newer app version replaces the stale copy. For a freshly inserted entry "wt" behaves the same as the plain open used now.

The order inside the `try` matters. The resource stream is opened first, as now, so a missing sound still fails before the store is touched and `insert` returns null. Any other exception from the query, update or copy still lands in the existing catch and returns null. One small difference: a failing query now turns into `FAILED` where a plain insert might have worked. Since the code already relies on `RELATIVE_PATH`, the query columns should exist wherever insert works, so I accept that.

Some edge cases. An earlier copy that the store renamed, such as "bell (1).mp3", does not match the query and is left alone. Only the exact name is reused, so old duplicates are not cleaned up, only new ones prevented. Pending and trashed entries are probably excluded from default queries, so a half-written entry is not picked up. The first-ringtone bookkeeping in `applyRingtone` is unaffected: it checks the preference before calling `setActualDefaultRingtoneUri`, and setting the same `Uri` again is harmless. For contacts the same `Uri` string is written to `CUSTOM_RINGTONE` as before.

For the "bell" example, under the present lines two consecutive saves yield two entries, "bell.mp3" and probably "bell (1).mp3", both in "Music". Under the new lines the first save inserts "bell.mp3". The second save queries for display name "bell.mp3" and relative path "Music/", finds it, updates its MIME type to "audio/mp3", truncates and rewrites it, and posts `SAVED`, with `insert` returning the same `Uri`. If the only "bell.mp3" in "Music" belongs to another app, the claim throws, the helper returns null, and a new entry is inserted just as today.

A test on a device or emulator should pin down four things. Two saves of the same sound leave exactly one matching entry and return equal `Uri`s. A save followed by a ringtone apply into a different folder gives two entries. Reusing an entry with a shorter source leaves it exactly the source's length. A same-named foreign file is never written to. I also update the class comment, which says the sound is copied into the store, and the comment on `insert`, which promises a new entry.

@@ -2,9 +2,11 @@
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,7 +25,8 @@
 /**
  * The ringtone sheet's view model. It copies a sound from the app's audio resources into the media
  * store, named FILE_PREFIX + sound + extension, and makes it a default sound or a contact's
- * ringtone. It also keeps which of the sheet's ads have loaded.
+ * ringtone. Doing so again for the same sound and folder rewrites the entry it made before
+ * instead of adding a copy. It also keeps which of the sheet's ads have loaded.
  */
 public final class RingtoneSaver extends AndroidViewModel {
 
@@ -79,19 +82,25 @@
         outcome.postValue(media == null ? Outcome.FAILED : Outcome.SAVED);
     }
 
-    // Returns the new media entry, or null when the sound is missing or cannot be written.
+    // Returns the media entry holding the sound, or null when the sound is missing or cannot be written.
+    // An entry this app made earlier under the same name and folder is rewritten rather than doubled.
     private Uri insert(String fileName, String fileExtension, Uri source, RingtoneType type) {
         ContentResolver resolver = getApplication().getContentResolver();
+        String displayName = filePrefix + fileName + "." + fileExtension;
+        String directory = type == null ? Environment.DIRECTORY_MUSIC : type.directory;
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, filePrefix + fileName + "." + fileExtension);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/" + fileExtension);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, type == null ? Environment.DIRECTORY_MUSIC : type.directory);
         if (type != null) {
             values.put(type.column, true);
         }
         try (InputStream in = resolver.openInputStream(source)) {
-            Uri media = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = resolver.openOutputStream(media)) {
+            Uri media = existing(resolver, displayName, directory, values);
+            if (media == null) {
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                media = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            try (OutputStream out = resolver.openOutputStream(media, "wt")) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -102,4 +111,26 @@
             return null;
         }
     }
+
+    // The entry named displayName in directory that this app may write, marked with claim;
+    // null when there is none.
+    private static Uri existing(ContentResolver resolver, String displayName, String directory, ContentValues claim) {
+        String relativePath = directory.endsWith("/") ? directory : directory + "/";
+        String[] projection = { MediaStore.MediaColumns._ID };
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+        String[] arguments = { displayName, relativePath };
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, arguments, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                Uri media = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                try {
+                    if (resolver.update(media, claim, null, null) > 0) {
+                        return media;
+                    }
+                } catch (SecurityException e) {
+                    // Another app's file of the same name: leave it alone.
+                }
+            }
+        }
+        return null;
+    }
 }
